The result and error branches of the Saham Edalat state rendering re-read the fragment's binding and repeat the same "binding not initialised" check up to three times on one path, although nothing in between can change it. The noise hides what each branch actually does to the views. Each branch should read the binding once, with the visible outcome and the failure when it is unset left exactly as they are.

In renderState, the result branch (ordinal 0) already reads the binding into loadingBinding and checks it before hiding the loading bar. After that, each sub-case reads the field again and repeats the same five-line block: a null test, throwUninitializedPropertyAccessException("binding"), then throw null. The null-data case does this once. The empty-list case does it twice, once for portfoRV and once for the placeholder. The non-empty case does it once for the layout manager and once more for the adapter, where it also takes portfoRV a second time as adapterList and checks it again. The error branch (ordinal 1) has the same pattern: errorBinding is checked for the progress bar, then placeholderBinding is read and checked again for the placeholder. The result is a method where most of the lines are guards, not view changes.

The repeated reads are redundant. Within one call nothing reassigns binding. It is set only in onViewCreated, and the calls between the reads (setVisibility, setLayoutManager, setAdapter, showError's retry wiring) act on views and never on this field. So once the first check passes, the later checks can never fail. I will reuse loadingBinding for all of the result branch and errorBinding for the rest of the error branch. In the non-empty case I will also merge portfolioList and adapterList into one RecyclerView local, because both come from the same portfoRV.

Another option the code suggests is a single helper that returns the binding or throws, called at every read. That still leaves one call per read and hides that the value cannot change. Reading the binding once at the top of renderState is not an option either. With a null status the method currently throws nothing, and in the error branch showError runs before the first binding access. Hoisting the read would change both of those. Keeping the one read each branch already makes keeps the throw point and its order exactly where they are.

Examples: for a result whose data is a list of three items, the current path reads the field three times: loadingBinding, layoutBinding and adapterBinding. It ends with a new LinearLayoutManager(..., 1, false), a new SahamEdalatAdapter, portfoRV visible (0) and the placeholder gone (8). The new path reads the field once and sets the same four things in the same order. For an empty list, the current code reads the field three times. The new code reads it once, and portfoRV still goes to 8 and the placeholder to 0 through the shared step after the branches. With binding unset, both versions throw UninitializedPropertyAccessException naming "binding" at the progress-bar read, before any other view is touched. In the error branch that throw still comes after showError.

Tests should pin down the visible outcome of each state: null data, empty list, non-empty list, error with message, and loading. They should also check that an unset binding fails at the first access with the same exception. The comments about the placeholder step and about portfoRV keeping its visibility stay true, so none need mending. The imageView local and the shared placeholder step after the branches also stay as they are.

@@ -94,27 +94,12 @@
                 // With null data, portfoRV keeps whatever visibility it had before, and only the
                 // placeholder is changed.
                 if (list == null) {
-                    FragmentSahamEdalatBinding placeholderBinding = sahamEdalatFragmentRefactor.binding;
-                    if (placeholderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageView = placeholderBinding.placeholder;
+                    imageView = loadingBinding.placeholder;
                 } else if (list.isEmpty()) {
-                    FragmentSahamEdalatBinding emptyBinding = sahamEdalatFragmentRefactor.binding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView portfolioList = emptyBinding.portfoRV;
+                    RecyclerView portfolioList = loadingBinding.portfoRV;
                     Intrinsics.checkNotNullExpressionValue(portfolioList, "binding.portfoRV");
                     portfolioList.setVisibility(8);
-                    FragmentSahamEdalatBinding placeholderBinding = sahamEdalatFragmentRefactor.binding;
-                    if (placeholderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageView = placeholderBinding.placeholder;
+                    imageView = loadingBinding.placeholder;
                 } else {
                     Object obj = complexState.data;
                     Intrinsics.checkNotNull(obj);
@@ -122,28 +107,16 @@
                     // manager and a new adapter built from it, then the list is shown and the
                     // placeholder hidden.
                     List list2 = (List) obj;
-                    FragmentSahamEdalatBinding layoutBinding = sahamEdalatFragmentRefactor.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView portfolioList = layoutBinding.portfoRV;
+                    RecyclerView portfolioList = loadingBinding.portfoRV;
                     Intrinsics.checkNotNullExpressionValue(portfolioList, "binding.portfoRV");
                     // 1 is RecyclerView's vertical orientation and false keeps items in normal
                     // order, not reversed; a new layout manager is set on every non-empty result.
                     portfolioList.setLayoutManager(new LinearLayoutManager(sahamEdalatFragmentRefactor.R(), 1, false));
-                    FragmentSahamEdalatBinding adapterBinding = sahamEdalatFragmentRefactor.binding;
-                    if (adapterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView adapterList = adapterBinding.portfoRV;
-                    Intrinsics.checkNotNullExpressionValue(adapterList, "binding.portfoRV");
                     // A new adapter replaces the old one on every result. The list is shown and
                     // the placeholder hidden when there are items.
-                    adapterList.setAdapter(new SahamEdalatAdapter(s0.s.b.l(list2)));
-                    adapterList.setVisibility(0);
-                    adapterBinding.placeholder.setVisibility(8);
+                    portfolioList.setAdapter(new SahamEdalatAdapter(s0.s.b.l(list2)));
+                    portfolioList.setVisibility(0);
+                    loadingBinding.placeholder.setVisibility(8);
                     // Returning here skips the shared placeholder step after the branches, which
                     // would otherwise show the placeholder over the list.
                     return;
@@ -169,12 +142,7 @@
                 // The loading bar is hidden and the placeholder shown; portfoRV is not touched, so
                 // a list from an earlier result keeps its visibility.
                 progressBar2.setVisibility(8);
-                FragmentSahamEdalatBinding placeholderBinding = sahamEdalatFragmentRefactor.binding;
-                if (placeholderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView = placeholderBinding.placeholder;
+                imageView = errorBinding.placeholder;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.placeholder");
                 imageView.setVisibility(0);
             } else if (ordinal == 2) {
